Paid and balance-due amounts on the payment received screen are computed with raw double arithmetic. Sums like 0.1 + 0.2 are stored with stray fractions, so a balance that shows as $0.00 can still offer "add another payment". Amounts should be settled to whole cents.

In single pane, populateView adds the amount just received (Double.valueOf(mPaidCharges)) to the inspection's recorded getTotalPaidAmount(). It writes that sum back with setTotalPaidAmount, so the create service request and add payment listeners persist it later through update(). It then computes mDueBalance as getTotalDueCharges() minus getTotalPaidAmount(). Right after that, a check of mDueBalance > 0 decides whether mAddAnotherPayment becomes visible. All of this is plain double arithmetic on money. The displayed value goes through a currency NumberFormat that rounds to cents, but the stored paid total and the comparison use the unrounded value.

Take total due charges of 0.30000000000000004, as a due total summed from 0.1 and 0.2 would be. Nothing is recorded as paid and "0.3" is received. Today the paid total is 0.3 and the balance is about 5.55e-17. The balance row reads $0.00, yet the balance is greater than zero, so the add payment button appears for a debt that does not exist. That same tiny value is also what ChooseAmountFragment would receive as due charges.

A second case: recorded paid 0.2 and received "0.1". The paid total stored today is 0.30000000000000004. Against a due of 0.3, the balance is slightly negative, and the formatter may render it as a negative zero. With the fix, the paid total is 0.30 and the balance is exactly 0.00, so no button shows.

I want the arithmetic itself exact to the cent, not an epsilon in the comparison. Otherwise the persisted paid total and the handed-on balance would still carry the drift. So I route both computations through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), converting back to Double so the fields, setTotalPaidAmount and setDetailCellView keep their types. I keep Double.valueOf for parsing mPaidCharges, so any input that parses today still parses the same way. The only new imports are java.math.BigDecimal and RoundingMode.

The dual-pane branch still takes the recorded amount unchanged, because it adds nothing. Its balance is rounded like the single-pane one. The null check on mTotalPaidAmount stays in place, so a repeat call still does not add the received amount twice.

A test should pin down three things. Due 0.30000000000000004 with 0 recorded and "0.3" received gives a balance of 0.0 and leaves the button hidden. 0.2 recorded plus "0.1" received stores 0.3. And the existing example, 40.00 plus "60" against 150.00 due, still gives 100.00 paid and 50.00 balance.

@@ -48,6 +48,8 @@
 import com.garmerix.onesite.maintenance.support.InspectionUtils;
 import com.garmerix.onesite.maintenance.support.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -294,11 +296,15 @@
         String totalChargesDesc = getString(R.string.received_payment_total_resident_charges);
         setDetailCellView(mTotalChargesLayout, totalChargesDesc, totalCharges, TOTAL_CHARGES_TYPE);
         // Single pane adds the amount just received, parsed from mPaidCharges, to what the
-        // inspection had recorded: 40.00 recorded plus "60" received gives 100.00. Dual pane shows
-        // the recorded amount alone.
+        // inspection had recorded and settles the sum to whole cents: 40.00 recorded plus "60"
+        // received gives 100.00, and 0.2 plus "0.1" gives 0.30 rather than 0.30000000000000004.
+        // Dual pane shows the recorded amount alone.
         if (!mIsDualPane) {
             if (mTotalPaidAmount == null) {
-                mTotalPaidAmount = mOneSiteInspection.getTotalPaidAmount() + Double.valueOf(mPaidCharges);
+                mTotalPaidAmount = BigDecimal.valueOf(mOneSiteInspection.getTotalPaidAmount())
+                        .add(BigDecimal.valueOf(Double.valueOf(mPaidCharges)))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
         } else {
             mTotalPaidAmount = mOneSiteInspection.getTotalPaidAmount();
@@ -308,9 +314,13 @@
         // The paid total is written into the inspection object so the balance below and the later
         // update calls in the listeners see it.
         mOneSiteInspection.setTotalPaidAmount(mTotalPaidAmount);
-        // The balance uses the inspection's total due charges rather than totalCharges above:
-        // 150.00 due and 100.00 paid leaves 50.00.
-        mDueBalance = (mOneSiteInspection.getTotalDueCharges() - mOneSiteInspection.getTotalPaidAmount());
+        // The balance uses the inspection's total due charges rather than totalCharges above,
+        // settled to whole cents so a balance shown as 0.00 is exactly zero: 150.00 due and
+        // 100.00 paid leaves 50.00.
+        mDueBalance = BigDecimal.valueOf(mOneSiteInspection.getTotalDueCharges())
+                .subtract(BigDecimal.valueOf(mOneSiteInspection.getTotalPaidAmount()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
         setDetailCellView(mBalanceDueLayout, getString(R.string.received_payment_balance_due), mDueBalance, DUE_CHARGES_TYPE);
         // A positive balance in single pane shows the add payment button; a zero or negative
         // balance leaves its visibility unchanged.
